Palette lookup hides mistakes. An id that differs from the catalogue only in case or separators, such as "violet-night", silently gives the syria palette. So does any unknown id, and callers cannot tell that apart from a real match. A constant that drifts from its catalogue entry or a duplicated id also goes unnoticed, and reordering the list changes the fallback.

Spelling variants should find their palette, and unknown ids should still get syria, whatever the list order. Callers should be able to detect an unknown id, and an inconsistent catalogue should fail loudly on first use.

At present byId runs firstOrNull over `all` with plain string equality and, when nothing matches, returns all.first(). The first entry is syria, so every failed lookup looks exactly like a successful lookup of syria. That is a reasonable way to keep the UI drawing, but it hides several different mistakes behind the same result. Nothing in the returned palette or in the API tells a caller that a fallback took place.

The lookup id does not always come from a constant. The theme code calls byId("syria") in several places and also calls byId(settings.themePreset), so the argument can be a settings value. How that preset is written still has to be checked, but a value with a hyphen or a capital letter is easy to imagine, because violet_night is a two-word id. The user would then get a different palette with no sign of why.

The remaining problems lie in the catalogue itself. The entries repeat their ids as literals, so a constant can change while its entry does not, and byId on that constant then returns syria. Two entries with the same id also go unnoticed, because the scan stops at the first one. Finally, the fallback is whatever stands first in `all`, so moving an entry for display reasons would change what an unknown id resolves to. The settings screen iterates `all`, so its order probably matters to the picker, and the two concerns should not be tied together.

For the spelling problem I compare a reduced form of the id instead of the id itself. lookupKey keeps only letters and digits and lowercases the result, so underscores, hyphens and spaces all disappear. I prefer this to replacing hyphens with underscores, because that would still miss "Violet Night" and "VioletNight". The parameterless lowercase() does not depend on the device locale, which matters for ids such as violet_night that contain the letter i: a Turkish locale must not change how a capital I is folded.

Take byId("violet-night"). Under the present lines no id equals that string, so firstOrNull gives null and the result is the syria palette. Under the new lines the key is "violetnight", which is also the key of "violet_night", so the violet_night palette comes back. Its id property still holds "violet_night", so a caller that needs the catalogue spelling can read it from the result.

Now take byId("teal"). The present lines return syria, and the new lines return syria as well, because the key "teal" is not in the index. The difference is that findById("teal") returns null, so a caller that cares can react to the unknown id. An empty string behaves the same way: its key is empty, no palette has an empty key, and byId still gives syria. I keep byId non-null and never failing for any argument, because its existing callers use the result directly.

Ignoring separators makes uniqueness stricter. Two entries called "violet_night" and "violet-night" would be distinct under equality but share one key. I therefore build the index with groupBy and require exactly one palette per key, with a message that names the clashing ids. Using associateBy would be shorter, but it silently keeps the last entry, which is the same kind of hidden mistake I want to get rid of. With unique keys, every exact id still resolves to its own palette, so byId("syria") gives what it gives today.

For the drift between constants and literals, the obvious alternative is to use the constants inside the entries. That would prevent a mismatch, but it would not notice a constant whose palette was never added. Instead I list the constants in declaredIds and compare that list with the ids in `all` as sets. The comparison uses the exact ids and not the keys, so a difference in case alone is reported too. One gap remains: a constant left out of both declaredIds and `all` cannot be detected, and the comment on declaredIds says so.

These checks run while the object initialises, so an inconsistent catalogue stops the first code that touches it. On the JVM the IllegalStateException normally arrives wrapped in an ExceptionInInitializerError. That is harsh, but the catalogue is fixed in source, so no user input can trigger it, and any run that draws the theme would reveal the mistake during development. Reading a const val alone does not initialise the object, because the compiler inlines it.

Initialisation order needs care, since properties and init blocks in an object run from top to bottom. declaredIds and `all` come first, then the index, then the init check, and only then fallback. With that order, a changed SYRIA constant produces the message that lists the mismatched ids, and not a bare missing-key error from getValue. The fallback is taken through SYRIA, so it no longer depends on the position of the entry. Several comments describe equality, list order and the quiet fallback, and they have to change together with the behaviour.

A test should pin that every palette in `all` is returned by byId for its own id, and that "violet-night", "Violet Night" and "VIOLET_NIGHT" all give the violet_night palette. It should also pin that "teal" and the empty string give syria from byId and null from findById. Merely touching the object in a test exercises the consistency checks. Whether the settings screen compares the stored preset with palette.id still has to be checked. If it does, a variant spelling would apply the right palette without marking it as selected, and findById gives that screen the catalogue id to compare with.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of nine colour palettes keyed by string ids and turns an id into a
  * palette. The constants name the ids, `all` builds each palette from an id followed by thirteen
- * Color values, and byId scans `all` in order. Lookup never fails: an unknown id yields the head
- * of `all`, so the list's order decides the fallback palette.
+ * Color values, and byId looks an id up in an index that ignores case and separators. Lookup never
+ * fails: an unknown id yields the syria palette, wherever it stands in `all`, while findById
+ * reports it as null. An inconsistent catalogue is rejected when the object is first used.
  */
 package biz.selvitia.app.core.ui.theme
 
@@ -14,16 +15,16 @@
 object SelviTiaPalettes {
     /**
      * `all` does not use these constants; each entry repeats its id as a literal, so a changed
-     * constant value must also be changed in the matching literal, or byId(SYRIA) would quietly
-     * return the fallback.
+     * constant value must also be changed in the matching literal. The init check below compares
+     * both sides and fails on first use of this object when one has an id that the other lacks.
      */
     const val SYRIA = "syria"
     const val MOON = "moon"
     const val GRAPHITE = "graphite"
     const val AMBER = "amber"
     /**
-     * byId compares ids with plain equality, so case and separators must match exactly:
-     * "violet-night" or "Violet_Night" finds nothing and returns the syria palette.
+     * Lookup ignores case and separators, so "violet-night" and "Violet Night" find this palette
+     * too. The value here is the catalogue spelling, which the id of the palette found reports.
      */
     const val VIOLET_NIGHT = "violet_night"
     const val ROSE = "rose"
@@ -32,10 +33,26 @@
     const val FROST = "frost"
 
     /**
-     * The order here differs from the constants and matters only because byId falls back to the
-     * first element. Each entry is positional, so leaving out or inserting one Color shifts every
-     * later argument of that palette. Ids must stay unique: with a duplicate, byId always returns
-     * the earlier entry. If the list were empty, all.first() would throw NoSuchElementException.
+     * The id constants above, for comparison with `all`. A new palette needs a constant, a line
+     * here and an entry in `all`; a constant left out of both lists goes unnoticed.
+     */
+    private val declaredIds: List<String> = listOf(
+        SYRIA,
+        MOON,
+        GRAPHITE,
+        AMBER,
+        VIOLET_NIGHT,
+        ROSE,
+        EMERALD,
+        SAPPHIRE,
+        FROST,
+    )
+
+    /**
+     * The order here differs from the constants and has no effect on lookup; it only decides the
+     * order in which callers that iterate `all` see the palettes. Each entry is positional, so
+     * leaving out or inserting one Color shifts every later argument of that palette. Ids must
+     * stay unique even without regard to case and separators, or building byKey fails.
      */
     val all: List<SelviTiaPalette> = listOf(
         SelviTiaPalette("syria",
@@ -103,6 +120,31 @@
             Color(0xFFFFFFFF), Color(0xFF132029)),
     )
 
-    /** Falls back to the first palette when no palette has the given id. */
-    fun byId(id: String): SelviTiaPalette = all.firstOrNull { it.id == id } ?: all.first()
+    /** The palettes of `all` by the lookupKey of their id; two ids with one key are an error. */
+    private val byKey: Map<String, SelviTiaPalette> =
+        all.groupBy { lookupKey(it.id) }.mapValues { (key, palettes) ->
+            checkNotNull(palettes.singleOrNull()) {
+                "Palette ids ${palettes.map { it.id }} share the lookup key \"$key\""
+            }
+        }
+
+    init {
+        val cataloguedIds = all.map { it.id }
+        check(cataloguedIds.toSet() == declaredIds.toSet()) {
+            "Palette ids without an entry: ${declaredIds - cataloguedIds.toSet()}, " +
+                "entries without a constant: ${cataloguedIds - declaredIds.toSet()}"
+        }
+    }
+
+    /** Initialised after the check above, so that a changed SYRIA gets the clearer message. */
+    private val fallback: SelviTiaPalette = byKey.getValue(lookupKey(SYRIA))
+
+    /** Returns the palette with the given id, ignoring case and separators, or null if none has it. */
+    fun findById(id: String): SelviTiaPalette? = byKey[lookupKey(id)]
+
+    /** Like findById, but falls back to the syria palette when no palette has the given id. */
+    fun byId(id: String): SelviTiaPalette = findById(id) ?: fallback
+
+    /** Keeps only letters and digits, in lower case: "Violet-Night" becomes "violetnight". */
+    private fun lookupKey(id: String): String = id.filter { it.isLetterOrDigit() }.lowercase()
 }
